On the connecting screen, the 15-second wait of one scan carries on after that scan stops mattering. After a retry, the give-up step still cancels the shared connection even if the screen has already handed off or been left. If the user opens the help page and then presses Retry, the older wait cuts into the new scan. Each scan should be governed only by its own wait. Once the screen has been left, or already shows the not-found layout, an outstanding wait should do nothing: no rescan, no cancelled connection, no location dialog. The normal timing of an undisturbed search must stay the same.

The screen runs a scan in two situations: once when it is created, and again whenever the retry button is clicked. Both do the same setup on the shared helper: stop the scan, disconnect and clear, add the change listener and the scan listener, and resume the scan after 500 ms. Both then post a delayed action for `timeoutMillis`, which is 15000. The setup is written out twice, and the two delayed actions differ in what they do and also in how careful they are.

The first scan's delayed action checks that the activity is not destroyed and that `finished` is not set, then clicks the retry button in code. The retry's delayed action has no check at all. It calls `setConnectingState(false)` and then `showGpsDialog()`. The dialog method returns early on a destroyed activity, but by then the not-found branch has already called `cancelConnect()` on the helper, and the helper is a singleton, not something owned by this screen.

That is the more serious half of the problem. Take a retry that starts at 15 s and a hand-off at 20 s. Under the present lines, the retry's action still runs at 30 s and calls `cancelConnect()` while the next screen is in use. `Main2Activity` recognises that it was started from here by its "from" extra, and it probably relies on the same helper connection. I have not established what `cancelConnect()` does to a link that is already up, so that has to be checked, but a screen that has gone away has no business making the call either way.

The same applies when the user leaves and comes back. The login flow starts this activity with an ordinary intent, so a second instance can exist within 15 s of the first one closing. The old instance's retry action would then cancel whatever attempt the new instance has in progress. Nothing on the new screen would explain the failure.

The other half is waits overlapping inside one live screen. The help panel switches to the not-found layout, which makes the retry button visible, but it leaves the pending wait alone. Suppose the first scan starts at 0 s, help is opened at 5 s and Retry is pressed at 6 s. At 15 s the first wait passes its guard, because the screen is neither finished nor destroyed, and it clicks retry again. If no device is connected and Bluetooth is on, that clears the connection state and restarts a scan that has had only 9 s.

It gets worse from there. The restarted scan posts a wait of its own for 30 s, while the wait from the user's press still fires at 21 s. So at 21 s the layout flips to not found and the dialog appears, although the newest scan is only 6 s old. At 30 s the same thing happens again. With the new behaviour, the wait due at 15 s finds that it no longer owns the screen and returns, the user's scan runs undisturbed until 21 s, and nothing is left to fire at 30 s.

Adding the `finished` and `isDestroyed()` checks to the retry's action would be the smallest fix, but it would settle only the hand-off and the departure. In the overlapping case both checks are false and both waits look equally valid. What is missing is identity: a wait has to know whether the scan it was posted for is still the one in charge.

Removing the pending runnable when a scan is superseded is the other obvious route. The code here only uses `ThreadUtil.postDelayed`, and whether that utility offers a matching removal would need checking. Letting a stale wait run and find itself out of date needs nothing new from the utility. The cost is that an old runnable keeps a reference to the activity for at most the remainder of its 15 s, which is already the case today.

So I make the scan and its wait a single object, `ScanAttempt`, which is itself the `Runnable` that gets posted. Starting one records it in `currentAttempt`, and when its wait runs out it acts only if it is still the recorded one and the screen is neither finished nor destroyed. An object reference serves better than a counter here, because comparing with `this` needs no number copied into each closure. The one real difference between the two scans, retrying or giving up, becomes a constructor argument, and the duplicated setup collapses into `start()`.

An attempt also has to end when the screen declares the search over, even if no new scan follows. Every such path goes through `setConnectingState(false)`, so clearing `currentAttempt` in that branch covers the help panel, a retry with Bluetooth off and the give-up step together. Clearing it only in the help handler would work today but would leave the rule to be remembered by the next caller.

This does change something a user can notice. Opening help during the first scan currently leads to an automatic rescan at 15 s, and during a retry it leads to the location dialog, possibly while the user is reading the help page. After the change neither happens, and the not-found layout simply waits for Retry. I think that is what the layout already promises, since it shows the button. The scan itself is not stopped by that branch, and I leave that as it is, so only the waits are affected.

For an undisturbed search the timing is identical. The first attempt's wait ends at 15 s and clicks the button, which goes through the same handler as before, including the Bluetooth check and the retry page event. The second attempt gives up at about 30 s with the not-found layout and the dialog. The order of the helper calls and the 500 ms delay carry over unchanged. The null check on `reconnectButton` goes, because `onCreate` has already set a click listener on that button before any attempt starts.

The order inside the give-up step deserves a look. `setConnectingState(false)` clears `currentAttempt` while that very attempt is running, and `showGpsDialog()` follows. That is safe because ownership is tested once, on entry, and not again before the dialog. In the retrying case the click starts a new attempt that replaces the old one, or, if a device is already connected, does nothing, as now. The destroyed check in `showGpsDialog()` stays as a cheap guard, though its comment has to stop blaming the retry timeout.

A test should drive the delayed work with a controllable clock and a fake helper. It should pin down four things: an idle search rescans at 15 s and gives up once at 30 s; help at 5 s followed by Retry at 6 s gives up exactly once, at 21 s, with no restart at 15 s; help without Retry causes neither a rescan nor a dialog; and leaving or handing off during a retried scan produces no further `cancelConnect()` from the old wait. The last case matters most, since its effect falls outside this screen.

@@ -4,8 +4,9 @@
  * listener with the shared ConnectorHelper singleton. The scan listener accepts a matching device
  * with RSSI above -65, removes any existing bond and starts auto-connect. The change listener
  * hands off to the next screen. The finished flag is set on back press or after hand-off, and it
- * turns later callbacks into no-ops. If nothing connects within timeoutMillis, the retry button is
- * clicked in code, which either rescans or falls back to the not-found layout and dialogs.
+ * turns later callbacks into no-ops. Each scan is a ScanAttempt with its own wait of timeoutMillis.
+ * When the first one runs out, the retry button is clicked in code, which either rescans or falls
+ * back to the not-found layout and dialogs. A wait whose attempt is no longer current does nothing.
  */
 package com.renvozo.mobile.emma;
 
@@ -50,10 +51,15 @@
     private int timeoutMillis = 15000;
     /**
      * Set when the screen is leaving, either by back press or hand-off. The scan callback, the
-     * change callback and the first timeout all check it, so a late event cannot start a
-     * connection or a second activity.
+     * change callback and the wait of every scan attempt check it, so a late event cannot start
+     * or cancel a connection, or open a second activity.
      */
     private boolean finished;
+    /**
+     * The scan attempt whose wait may still act on this screen. Replaced when a new attempt starts
+     * and null while the not-found layout is shown.
+     */
+    private ScanAttempt currentAttempt;
     private ConnectorHelper.ScanListener scanCallback;
     private ConnectorHelper.ChangeListener connectCallback;
 
@@ -87,7 +93,7 @@
 
         // Opens the connection FAQ page (the test or production page, chosen by
         // AppConfig.isForTester), logs the click, and switches to the not-found layout, which also
-        // cancels any pending connection.
+        // cancels any pending connection and ends the current scan attempt's wait.
         helpPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,32 +207,8 @@
                         //UI表现为扫描过程。
                         setConnectingState(true);
 
-                        // Stops the scan and clears connection state before re-adding both
-                        // listeners. The scan then resumes 500 ms later, so the listeners are in
-                        // place before any result can arrive.
-                        ConnectorHelper.getInstance().stopScan();
-
-                        //清除连接状态，添加连接改变监听
-                        ConnectorHelper.getInstance().disconnectAndClear();
-
-                        ConnectorHelper.getInstance().addChangeListener(connectCallback);
-
-                        //添加扫描监听，用scanCallback 事件传输
-                        ConnectorHelper.getInstance().addScanListener(scanCallback);
-
-                        //启动扫描
-                        ConnectorHelper.getInstance().resumeScanDelayed(500);
-
-                        //超时以后恢复未找到设备的界面并提示
-                        ThreadUtil.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                setConnectingState(false);
-                                showGpsDialog();
-
-                            }
-                        }, timeoutMillis);
+                        // A retried scan gives up when its wait runs out.
+                        new ScanAttempt(false).start();
 
                         Teemo.logPageEvent("click_spa_connect_retry");
                     }
@@ -241,33 +223,72 @@
             setConnectingState(false);
             showBluetoothDialog();
         } else {
+            new ScanAttempt(true).start();
+        }
+    }
+
+    /**
+     * One scan together with the wait that belongs to it. The attempt is posted as its own
+     * timeout, and acts only if no later attempt or not-found layout has taken its place.
+     */
+    private class ScanAttempt implements Runnable {
+
+        /**
+         * True to click the retry button when the wait runs out, false to give up.
+         */
+        private final boolean retryOnTimeout;
+
+        ScanAttempt(boolean retryOnTimeout) {
+            this.retryOnTimeout = retryOnTimeout;
+        }
+
+        void start() {
+            currentAttempt = this;
+
+            // Stops the scan and clears connection state before re-adding both listeners. The
+            // scan then resumes 500 ms later, so the listeners are in place before any result
+            // can arrive.
             ConnectorHelper.getInstance().stopScan();
+
+            //清除连接状态，添加连接改变监听
             ConnectorHelper.getInstance().disconnectAndClear();
             ConnectorHelper.getInstance().addChangeListener(connectCallback);
+
+            //添加扫描监听，用scanCallback 事件传输
             ConnectorHelper.getInstance().addScanListener(scanCallback);
+
+            //启动扫描
             ConnectorHelper.getInstance().resumeScanDelayed(500);
 
-            ThreadUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The timeout is skipped once the screen has handed off, been backed out of,
-                    // or been destroyed.
-                    if (reconnectButton == null || isDestroyed() || finished) {
-                        return;
-                    }
-
-                    reconnectButton.callOnClick();
-                }
-            }, timeoutMillis);
-
+            ThreadUtil.postDelayed(this, timeoutMillis);
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this && !finished && !isDestroyed();
+        }
+
+        @Override
+        public void run() {
+            // The helper is shared, so a stale wait must not touch its connection.
+            if (!isCurrent()) {
+                return;
+            }
+
+            if (retryOnTimeout) {
+                reconnectButton.callOnClick();
+            } else {
+                //超时以后恢复未找到设备的界面并提示
+                setConnectingState(false);
+                showGpsDialog();
+            }
         }
     }
 
     /**
      * When true, resets an existing connection so the scan starts fresh, then shows the connecting
      * title, image, hint and animation and hides the retry button. When false, cancels any pending
-     * connection and shows the not-found title and image with the retry button. INVISIBLE keeps
-     * each hidden view's space in the layout.
+     * connection, ends the current scan attempt and shows the not-found title and image with the
+     * retry button. INVISIBLE keeps each hidden view's space in the layout.
      */
     private void setConnectingState(boolean isConnecting) {
 
@@ -284,6 +305,9 @@
             connectingAnimation.setVisibility(View.VISIBLE);
         } else {
             ConnectorHelper.getInstance().cancelConnect();
+
+            // The search is over for the user, so a wait still pending must not act later.
+            currentAttempt = null;
 
             titleText.setText(AppResource.Strings.str_nofound_title);
             statusImage.setImageResource(AppResource.Drawable.jiemianyi2);
@@ -333,8 +357,7 @@
 
 
     private void showGpsDialog() {
-        // Returns early if the activity is destroyed; the retry timeout can call this after the
-        // screen is gone.
+        // Returns early if the activity is destroyed, since a dialog needs a live window.
         if (this == null || this.isDestroyed()) {
             return;
         }
